The spinner's bar shape is assembled from two circles and a rectangle laid over each other. The intent, one bar with rounded ends, is hard to see, and the path ends up with three overlapping contours for what is one shape. Build the bar as a single rounded outline of the same size and position, so the drawing stays exactly as it is and the code says what it draws.

Today, whenever the bounds size changes, `draw` rebuilds `path` from three separate contours. There is a circle of radius `cellWidth` centred at `width - cellWidth`, a rectangle from `width - 5 * cellWidth` to `width - cellWidth` that is `2 * cellWidth` tall, and a second circle centred at `width - 5 * cellWidth`. Together they form a stadium, a rectangle capped by two semicircles. To see that, the reader has to work out where each circle sits against the rectangle edges. The comment above makes it harder still: it gives the span of the inner rectangle, 170 to 210 for a width of 220, not the span of the bar itself.

The platform already has a primitive for this shape: a rounded rectangle whose corner radius is half its height. I will replace the three calls with one `addRoundRect` on a `RectF`. Its left edge is `width - 6 * cellWidth`, its right edge is `width`, its vertical extent is `cellWidth` either side of `height / 2f`, and both corner radii are `cellWidth`. I use the `RectF` overload and not the float-coordinate one because the float overload needs a newer API level, and nothing else in the method depends on one. That means importing `android.graphics.RectF`. The `RectF` is only created inside the branch that runs when the size changes, so no allocation is added per frame.

Take width 220 and height 100, so `cellWidth` is 10. The current lines give a circle at (210, 50) of radius 10, a rectangle 170..210 by 40..60, and a circle at (170, 50) of radius 10. Their union covers x 160..220 and y 40..60, with semicircular ends. The new lines give a rounded rectangle 160..220 by 40..60 with radii 10, which is the same outline. At the small end the `Math.max(1, ...)` floor still applies. With width 0, `cellWidth` is 1: the old circles at -1 and -5 reach from -6 to 0, and the new rectangle runs from -6 to 0 as well.

Because all three old contours are clockwise and the default fill rule is winding, the overlaps were already filled once and not doubled. So the per-bar alpha in the loop looks the same with a single contour. The outline would only differ if `paint` were set to a stroke style, where the old path would also stroke the inner circle arcs. The shared paint in the base class is probably a fill paint, and this is worth checking. The caching through `lastWidth` and `lastHeight`, the rotation and the alpha loop stay as they are. The example comment needs rewording so it describes the bar's full span, 160 to 220, and its corner radius.

A test should pin down the path bounds after one `draw` at a given size. For width 220 and height 100, computing the bounds of `path` should give left 160, top 40, right 220 and bottom 60, which is the same as with the current construction.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 
 import androidx.annotation.NonNull;
@@ -41,16 +42,16 @@
     Rect rect = getBounds();
     int width = rect.width();
     int height = rect.height();
-    // For example, a width of 220 gives a cell of 10, so the bar spans x 170 to 210 with round
-    // ends of radius 10 at the vertical center.
+    // For example, a width of 220 gives a cell of 10, so the bar spans x 160 to 220 and 10 either
+    // side of the vertical center, with a corner radius of 10 that makes both ends semicircles.
     float cellWidth = Math.max(1, width / (NUM_OF_SEGMENTS + 10f));
     if(lastWidth != width || lastHeight != height) {
       path.reset();
-      path.addCircle(width - cellWidth, height / 2f, cellWidth, Path.Direction.CW);
-      path.addRect(width - 5 * cellWidth, (height / 2f) - cellWidth,
-          width - cellWidth, (height / 2f) + cellWidth, Path.Direction.CW);
-      path.addCircle(width - 5 * cellWidth, height / 2f, cellWidth,
-          Path.Direction.CW);
+      // One rounded rectangle whose corner radius is half its height, i.e. a bar with a round cap
+      // at each end.
+      RectF bar = new RectF(width - 6 * cellWidth, (height / 2f) - cellWidth,
+          width, (height / 2f) + cellWidth);
+      path.addRoundRect(bar, cellWidth, cellWidth, Path.Direction.CW);
       lastWidth = width;
       lastHeight = height;
     }
